`CommissionView.setCommission` ignores a new width when the commission equals the last one bound, so the value column keeps its old width after the caller has computed a different one. When the commission does change, every child is thrown away and every row is inflated again, even if only one value differs.

A changed width should always reach the rows on screen. A changed commission should keep the rows that are already there, and only views that `CommissionView` created should be removed. Order, texts, styling and margins must look as they do now, and the signature of `setCommission` stays.

`setCommission` takes two inputs, but its guard looks at only one of them. The whole body sits under `if (commission != lastCommission)`, and `width` plays no part in that condition. The KDoc on `lastCommission` even says that a repeat call with an equal commission is ignored although the width differs. That is a gap, because the width belongs to the caller and can change while the data stays the same, for example after a new measurement of the space available.

The second weakness is what happens once the guard lets a call through. `removeAllViews()` drops every child, and then `bindItem` inflates one `TwoTextRowBinding` per item. The comment there gives the reason: `bindItem` only knows how to append, so old rows would otherwise be duplicated. The full teardown follows from that append-only design and is not something the screen needs.

Both problems have one cause, which is that the view keeps no handle on its rows after it has inflated them. Without the bindings it can neither set a new width on the value texts nor show a different item in an existing row. So I keep the bindings in a list called `rows`, in item order, and build both behaviours on that list.

The smallest remedy for the width would be to add it to the guard, so that a differing width also triggers a rebuild. That gives the right picture, but it re-inflates every row to alter one layout parameter, which makes the second weakness worse. With the bindings at hand, a width change is a loop over `rows` that updates the layout params of each `secondaryText`, and nothing else is touched.

Another option is a `RecyclerView`, which brings row reuse with it. This class is a `LinearLayout`, though, and it stacks one short row per item. An adapter and a nested scrolling container would be a lot of machinery, and they would change what the view is. Looking up children by position with `getChildAt` would avoid the list, but the optional title shifts the positions, and each row would have to be turned back into a binding. A list of bindings is simpler and stays correct whether or not there is a title.

I split the work on rows in two. `addRow` does what happens once per view: it inflates the row attached to this layout, calls `EdgeToEdgeHelper.applyEdgeToEdge` on the root and records the binding. `bindItem` now takes the item's index, uses the row at that index or asks `addRow` for a new one, and then sets everything that depends on the item. I keep the helper call in `addRow` because today it runs once per row view. It probably installs something on the view, so repeating it on every rebind could be wrong.

Reuse is only safe if `bindItem` leaves nothing behind from the previous item. The top margin is assigned in both cases, including an explicit 0. The value, the title text and the width are always assigned, and the accent condition sets color and size in both of its branches. A row that was accent at 24sp and now shows an ordinary item therefore goes back to 16sp and the default color. This now matters more than it did when each row was fresh, so I say so in the comments there.

The title line is handled differently on purpose. It is a single text view built in code, with no layout to inflate, so I remove the old one and create a new one when the commission changes. What does need care is its position. Rows may already be in the layout when the title is added, so it has to go in at index 0, whereas today it is simply added first to an empty layout. A `titleView` field remembers it, so that it can be removed when the next commission has no name.

Take a commission without a name and with three items, followed by a named one with two items. Today the second call removes three rows, creates a title and inflates two rows. With the new lines it removes only the third row, puts the title at index 0 and rebinds the two remaining rows without inflating anything. The first row's margin goes from 0 to 16dp, and the second row keeps 8dp. The result on screen is the same: the title, then two rows.

Now take one commission bound with width 200 and then again with width 240. Today the second call finds the commissions equal and does nothing, so the value texts stay at 200. With the new lines the first condition is still false, but `width != lastWidth` is true, so each value text gets 240. A third call with 240 matches on both counts and changes no view. `lastWidth` is stored at the end of every call, so it also holds the width of a full rebind. Its initial 0 never matters, because the first call always finds `lastCommission` null and takes the full path.

One difference lies outside the pictures themselves. `removeAllViews()` also clears children that somebody else put into this layout, while the new code removes only its own title and surplus rows. The view reaches its screen through a binding class that looks it up by id, and it probably has no children declared in the layout file, but that is worth checking. In the other direction, code that empties this view from outside would leave `rows` pointing at detached views. I consider that misuse of a view that manages its own children.

Surplus rows are taken from the end with `removeAt(rows.lastIndex)`, which avoids the trouble `removeLast` can cause on older Android versions when compiling against a recent SDK. I read the number of items once, before the loop. A commission with no items removes every row and leaves at most the title, which matches what a full rebuild gives. The public surface does not move: `setCommission` keeps its name and parameters, so existing callers compile as they are.

A test should bind a commission, keep references to its row views, and bind an equal commission with another width. It should then check that the views are the same instances and that their value texts have the new width. A second test should go from three unnamed items to two named ones and back, checking child count, title position, margins and that no inflated row is replaced needlessly. A third should turn an accent row into an ordinary one and check its color and size, since leftover styling is the likeliest mistake when rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a commission as a vertical stack: an optional title line, then one inflated two-text row
- * per item. setCommission is the entry point; it rebuilds the children only when the commission
- * differs from the last one bound, and clears the old views first. Each row gets the caller's
+ * per item. setCommission is the entry point; for a new commission it replaces the title, rebinds
+ * the existing rows and inflates or removes only the difference, and for an equal commission it
+ * applies only a changed width. Each row gets the caller's
  * width on its value text, accent or default styling, and a top margin in dp that separates it
  * from the row or title above. The colors and the inflater are resolved lazily from the view's
  * context on first use.
@@ -32,10 +33,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last commission bound, compared by equals; a repeat call with an equal commission is
-     * ignored even if the width differs.
+     * The last commission bound, compared by equals; a repeat call with an equal commission
+     * applies a changed width and leaves everything else alone.
      */
     private var lastCommission: Commission? = null
+
+    /** The width passed with the last call; meaningful only once a commission is bound. */
+    private var lastWidth = 0
+
+    /** The title line, or null while the bound commission has no name. */
+    private var titleView: TextView? = null
+
+    /** The rows in this layout, in item order; the title, if any, is above them. */
+    private val rows = mutableListOf<TwoTextRowBinding>()
 
     init {
         orientation = VERTICAL
@@ -43,28 +53,38 @@
 
     /**
      * The row is inflated attached to this layout, so each call appends one row below the existing
-     * children.
+     * children. Only setup that is needed once per view belongs here.
+     */
+    private fun addRow(): TwoTextRowBinding {
+        val binding = TwoTextRowBinding.inflate(
+            inflater, this, true
+        )
+        EdgeToEdgeHelper.applyEdgeToEdge(binding.root)
+        rows.add(binding)
+        return binding
+    }
+
+    /**
+     * Shows the item in the row at [index], adding that row if it does not exist yet. A reused row
+     * still carries its previous item, so everything that depends on the item is set every time.
      */
     private fun bindItem(
+        index: Int,
         item: CommissionItem,
         width: Int,
         marginDp: Int
     ) {
-        val binding = TwoTextRowBinding.inflate(
-            inflater, this, true
-        )
-        EdgeToEdgeHelper.applyEdgeToEdge(binding.root)
+        val binding = rows.getOrNull(index) ?: addRow()
         binding.root.updateLayoutParams<LinearLayout.LayoutParams> {
             // A margin of 0 skips the dp conversion; 8 becomes 8dp in pixels for the current
             // density.
             topMargin = if (marginDp != 0) context.dpToPx(marginDp) else 0
         }
         binding.secondaryText.text = item.value
-        binding.secondaryText.updateLayoutParams<LinearLayout.LayoutParams> {
-            this.width = width
-        }
+        setValueWidth(binding, width)
         // Accent rows show the value at 24sp in the accent color; other rows use 16sp in the
-        // default commission color.
+        // default commission color. Both branches set both properties, so that a reused row does
+        // not keep the other style.
         if (item.isAccent) {
             binding.secondaryText.setTextColor(textAccentColor)
             binding.secondaryText.setTextSize(24.0f)
@@ -73,6 +93,12 @@
             binding.secondaryText.setTextSize(16.0f)
         }
         binding.primaryText.text = item.title
+    }
+
+    private fun setValueWidth(binding: TwoTextRowBinding, width: Int) {
+        binding.secondaryText.updateLayoutParams<LinearLayout.LayoutParams> {
+            this.width = width
+        }
     }
 
     private fun createTitleView(title: String): TextView {
@@ -90,28 +116,40 @@
     fun setCommission(commission: Commission, width: Int) {
         if (commission != lastCommission) {
             lastCommission = commission
-            // Old children must be removed, because bindItem appends rows and would otherwise
-            // duplicate them.
-            removeAllViews()
+            // The title is replaced, but rows are kept for bindItem to reuse; only those beyond
+            // the new item count are removed.
+            titleView?.let { removeView(it) }
+            titleView = null
+            val itemCount = commission.items.count()
+            while (rows.size > itemCount) {
+                removeView(rows.removeAt(rows.lastIndex).root)
+            }
             // Without a title, the first row sits flush at the top and later rows get 8dp; with a
             // title, the first row gets 16dp below the title.
             if (commission.name.isNullOrBlank()) {
                 commission.items.forEachIndexed { index, item ->
-                    bindItem(item as CommissionItem, width, if (index > 0) 8 else 0)
+                    bindItem(index, item as CommissionItem, width, if (index > 0) 8 else 0)
                 }
             } else {
+                val title = createTitleView(commission.name!!)
+                titleView = title
+                // Index 0 puts the title above the rows kept from the previous commission.
                 addView(
-                    createTitleView(commission.name!!),
+                    title,
+                    0,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
                 commission.items.forEachIndexed { index, item ->
-                    bindItem(item as CommissionItem, width, if (index > 0) 8 else 16)
+                    bindItem(index, item as CommissionItem, width, if (index > 0) 8 else 16)
                 }
             }
+        } else if (width != lastWidth) {
+            rows.forEach { binding -> setValueWidth(binding, width) }
         }
+        lastWidth = width
     }
 
     private val inflater by lazy { LayoutInflater.from(context) }
